When an activation change turns a screen on, unset texture, playback and speed values are always filled for it, and a positive-mode join signature always wins over the screen's own look. Code planning the change cannot ask for the screen's own values, nor ask that unset values stay unset. If activation is already on in the same mode as the join, nothing is filled at all. Let an activation edit say which of these it wants. Edits built from today's six values must behave exactly as now, and the payload format stays as it is.

An activation edit carries a mode, a state, three values and the inversion, and apply decides everything else about inheritance by itself. It works out a fallback texture, playback and speed, configures the activation, and then calls inheritUnset when its own condition holds. The caller has no say in either half of that decision: where the fallbacks come from, and whether they are used.

The source is settled by signature.mode > 0, which is tested separately for the texture, the playback and the speed. If the join signature has a positive mode, all three values come from it. Otherwise the texture comes from the shared surface or the native artwork, and the other two from scalar.displayMode and scalar.animationSpeedIndex. The second set is sensible for a joined screen too, when somebody wants it to keep its own look, but today it is out of reach as soon as the signature has a mode.

Whether the values are used is settled by (previous.mode < 0 || signature.mode != mode) && mode > 0. That is a good default, but it is rigid in both directions. Switching activation on always fills, so an edit that means to leave something unset cannot. Staying in the mode the signature already has never fills, so an edit that wants the gaps closed cannot get that either.

I want one choice on the edit with three answers: follow the join as today, use the screen's own values, or leave unset values alone. An enum nested in the record fits best. Two booleans would allow a combination with no meaning, namely ignoring the join while not filling at all. An extra parameter on apply would separate the choice from the rest of the request, and the entity's planning method, which takes an edit and passes it the join signature, would then need a parameter of its own as well.

For the screen's own values I have to decide when they fill. Reusing the present condition would make the choice depend on the very signature the caller has asked to ignore, and it would silently do nothing when the modes match. So Fallback.OWN fills whenever the new mode is positive. Judging by its name and the surrounding comments, inheritUnset touches only unset values, so values that are already set should survive. The consequence is that clearing a value while asking for OWN brings the screen's own value straight back, which is what the choice means.

Take a signature in mode 2 whose texture at the edited state is 7, a shared surface of -1 and native artwork 5, with previous.mode at -1 and an edit to mode 2 that leaves the texture unset. Under the present lines inheritedTexture is 7 and the condition holds because activation was off, so 7 is offered to inheritUnset. Under the new lines Fallback.JOIN gives the same 7. With OWN, joined is false, the shared value of -1 leads to the native artwork, and 5 is offered instead. With NONE, inheritUnset is not called.

Now let previous.mode be 2 and keep the rest. The present condition is false, since previous.mode is not negative and the signature's mode equals the new one, so nothing is filled. JOIN keeps that result. OWN offers 5, which no edit can bring about today, and NONE does nothing, as before. If the new mode is not positive, none of the three fills anything, because mode > 0 is still tested first.

The special case for shared surfaces below -1 needs care. With a signature in play, a previously unset texture is forced to -1 when shared < -1. That correction exists only because the signature's texture would otherwise be used, so it should follow the same joined flag. For OWN the ordinary expression already yields -1 for anything below -1, so the outcome is right without the correction. sourceState, with its rule that a signature in mode 1 is read at state 3, can stay as it is, because it is consulted only on the joined path.

Compatibility matters more than the feature itself. The settings screen and the payload decoder both construct this record directly, so the six-value constructor has to stay; it passes Fallback.JOIN to the canonical one. The default then goes through the same comparisons as now: joined reduces to signature.mode > 0, and the fill test is the present one with mode > 0 moved to the front, which changes no result. The record's generated equality and text will include the extra component, which is harmless unless something parses that text or takes the record apart with a pattern; that still has to be checked.

The wire format deserves a plain statement. The decoder builds the edit from buffer reads, and I am leaving the protocol alone, so an edit that travels through the payload most likely arrives with the default choice whatever the sender picked. That makes the option one for code that plans activation on the receiving side. Offering it to players would need a payload change of its own, with its own thought about older peers.

Validation belongs in the compact constructor, next to the existing check. A missing choice is as malformed as a bad mode or state, so it raises the same IllegalArgumentException with the same text instead of failing later inside the switch. The constructor comment has to mention it, and the file comment that describes when fallbacks fill must say that this is the default, because it would otherwise be wrong for the other two choices.

A test should pin the default first: a six-value edit and a seven-value edit with JOIN give equal settings with the signature off, with it in the same mode, and with it in a different mode. After that it should cover the two examples above for OWN and NONE, a shared surface below -1 under OWN, and playback and speed as well as texture, since it would be easy to switch one source and forget the others. A null choice should be rejected. One last case worth having is NONE with nothing else altered, where apply should still hand back the old settings object itself.

@@ -2,9 +2,11 @@
  * Validated edit of a screen's activation settings that apply turns into new NativeScreenSettings.
  * Before configuring, apply works out fallback texture, playback and speed values. These come from
  * the join signature when its mode is positive, and otherwise from the screen's own shared
- * surface, artwork and scalar data. The fallbacks fill unset values only when activation is
- * switched on or its mode differs from the signature's. Apart from the activation, only the
- * redstone-enabled flag and the inverted flag change; every other field is copied from old.
+ * surface, artwork and scalar data. By default the fallbacks fill unset values only when
+ * activation is switched on or its mode differs from the signature's; the edit's Fallback can
+ * ask for the screen's own values instead, or for unset values to stay unset. Apart from the
+ * activation, only the redstone-enabled flag and the inverted flag change; every other field is
+ * copied from old.
  */
 package com.evmevel.neoforge.screen;
 
@@ -20,16 +22,54 @@
     int texture,
     int playback,
     int speed,
-    boolean inverted
+    boolean inverted,
+    Fallback fallback
 ) {
+    /** Where the values come from that fill whatever the activation leaves unset. */
+    public enum Fallback {
+        /**
+         * The join signature when it has a mode, otherwise the screen itself. Fills only when
+         * activation is switched on or its mode differs from the signature's.
+         */
+        JOIN,
+        /**
+         * The screen's own surface, artwork and scalar data, whatever the join signature says.
+         * Fills whenever the new mode is positive.
+         */
+        OWN,
+        /** Nothing is filled; unset values stay unset. */
+        NONE
+    }
+
     /**
-     * The constructor throws for any combination that DisplayActivationData.valid rejects, so
-     * apply always starts from a valid edit.
+     * The constructor throws for a missing fallback choice and for any combination that
+     * DisplayActivationData.valid rejects, so apply always starts from a valid edit.
      */
     public NativeScreenActivationEdit {
-        if (!DisplayActivationData.valid(
+        if (fallback == null || !DisplayActivationData.valid(
             mode, state, texture, playback, speed, ModernFinishCatalog::validChoice))
             throw new IllegalArgumentException("Screen activation edit");
+    }
+
+    /** An edit that states no fallback choice follows the join signature. */
+    public NativeScreenActivationEdit(
+        int mode,
+        int state,
+        int texture,
+        int playback,
+        int speed,
+        boolean inverted
+    ) {
+        this(mode, state, texture, playback, speed, inverted, Fallback.JOIN);
+    }
+
+    // Whether the fallback choice fills unset values, given that the new mode is positive.
+    private boolean fills(int previousMode, int joinMode) {
+        return switch (fallback) {
+            case JOIN -> previousMode < 0 || joinMode != mode;
+            case OWN -> true;
+            case NONE -> false;
+        };
     }
 
     public NativeScreenSettings apply(
@@ -40,6 +80,8 @@
     ) {
         DisplayActivationData previous = old.activation().data();
         ScreenData scalar = old.scalar();
+        // The signature supplies the fallbacks only when it has a mode and the edit follows it.
+        boolean joined = signature.mode > 0 && fallback == Fallback.JOIN;
         // A join signature in mode 1 is always read at state 3; other modes use the edited state.
         int sourceState = signature.mode == 1 ? 3 : state;
         // Families using activation slot 1 share the secondary surface; all others share the
@@ -54,29 +96,28 @@
             ? catalog.inputArtwork(family.activationSlot() == 1
                 ? scalar.secondaryInputPanel : scalar.inputPanel)
             : catalog.screenArtwork(scalar.selectedScreen);
-        // Fallback texture: the signature's texture when it has a mode; otherwise a shared surface
+        // Fallback texture: the signature's texture when joined; otherwise a shared surface
         // of 0 or more is used as it is, -1 falls back to the native artwork and anything below -1
         // gives -1. For example, shared -1 with screen artwork 5 gives 5.
-        int inheritedTexture = signature.mode > 0
+        int inheritedTexture = joined
             ? signature.texture(sourceState)
             : (shared >= 0 ? shared : (shared == -1 ? nativeTexture : -1));
         // Even with a signature, a texture that was previously unset stays unset when the shared
         // surface is below -1.
-        if (signature.mode > 0 && previous.texture(sourceState) < 0
+        if (joined && previous.texture(sourceState) < 0
             && shared < -1)
             inheritedTexture = -1;
-        int inheritedPlayback = signature.mode > 0
+        int inheritedPlayback = joined
             ? signature.playback(sourceState)
             : scalar.displayMode;
-        int inheritedSpeed = signature.mode > 0
+        int inheritedSpeed = joined
             ? signature.speed(sourceState)
             : scalar.animationSpeedIndex;
 
         NativeScreenActivation next = old.activation()
             .configure(mode, state, texture, playback, speed);
-        // Inheritance runs only when the new mode is positive and either activation was off before
-        // or the new mode differs from the signature's.
-        if ((previous.mode < 0 || signature.mode != mode) && mode > 0)
+        // Inheritance runs only when the new mode is positive and the fallback choice allows it.
+        if (mode > 0 && fills(previous.mode, signature.mode))
             next = next.inheritUnset(inheritedTexture, inheritedPlayback, inheritedSpeed);
         // Returns old itself when the activation, the redstone flag and the inversion are all
         // unchanged.
